The app asks for the device location once at start-up, keeps the first fix and then stops the location client. A screen that reads the position before that fix arrives gets null, and has no way to learn when the fix lands. The position also never changes for the rest of the session, even if the user moves. Screens should be able to be told when a fix is available, and should be able to ask for a fresh fix. Distances and map centring then stay correct without restarting the app.

Today the application object starts a LocationClient from onCreate through getCurrentPosition(Context). It asks for bd09ll coordinates with a 50,000 ms scan span. The registered BDLocationListener ignores a null BDLocation. On the first non-null one it builds a LatLng, stores it in the static currentPosition and calls mLocClient.stop(). The static getCurrentPosition() simply returns that field, and its comment says it returns null until the first fix arrives.

This design has two gaps. The first is timing. Callers treat the position as something they can read at any moment: the map activity and the class fragment read getCurrentPosition().latitude directly, and the adapters hand it to a distance helper. None of them can wait for the fix, because nothing announces it. A screen that opens before the SDK answers either sees null or has to poll. The second gap is staleness. Once stop() runs, nothing in the file ever starts the client again. The position recorded in the first seconds after launch is the position for the whole process lifetime.

I want two things. Any screen that cares should be able to register interest and be called with each fix. A screen should also be able to ask for a new fix on demand, for instance when the user pulls to refresh a list of nearby classes. Everything else stays as it is. The static getter keeps its name and behaviour, onCreate still starts exactly one request, and the client is still stopped after each fix. That keeps the battery-friendly "one fix, then quiet" pattern the current comment describes.

For notification, the file already has a pattern: the class holds listener fields such as updateClassIdlIistener and deleteBlogListener, each with a setter, and a single screen owns each one. A single-slot field would not fit location. Several screens and adapters consume the position at the same time, and one screen setting the slot would silently evict another. So I keep a collection of listeners. I use CopyOnWriteArrayList from java.util.concurrent. A screen that only needs one fix will naturally unregister from inside its own callback, and a copy-on-write list lets that happen during delivery without a ConcurrentModificationException. Writes are rare here and reads are a short loop, so the copying cost does not matter. Its addIfAbsent also lets me avoid registering the same listener twice when a fragment re-registers in onResume.

The listener type is a small nested public interface, ILocationListener, with one method that receives the LatLng. I nest it in the application class rather than putting it in the interfaces package next to IUpdateAppListener. The position it carries belongs to this class, and the change then stays within this one file. Screens will refer to it as EducationApplication.ILocationListener.

Registration has one important detail. If a fix is already stored when a screen registers, that screen would otherwise wait until the next fix, which with the client stopped may be never. So addLocationListener reads currentPosition once into a local. If the listener was newly added and the position is not null, it calls the listener straight away. This spares every caller the "check the getter, else wait" dance. Reading the static into a local first means the value passed is the same one that was tested. A listener that was already registered is not called again, so repeated registration does not produce duplicate callbacks. A null listener is simply ignored rather than stored and later dereferenced in the loop.

For refreshing, the client is stopped after each fix, so a new request has to start it again. There is one subtle case: a screen can ask for a refresh before the first fix has arrived, while the client is still running. Calling start() on a running client is at best redundant. Instead, requestLocationUpdate checks mLocClient.isStarted(). If it is running, it calls requestLocation() to ask for an immediate answer. Otherwise it calls start(), which triggers a fresh request under the same options set in getCurrentPosition(Context). Both methods come from the same Baidu location library the file already uses. Either way, the existing receive path handles the answer: store, stop, and now notify.

I considered another way to get fresh positions. I could drop the stop() call and let the 50,000 ms scan span keep updating currentPosition. The current comment explicitly rejects that, and for good reason. It would keep GPS and network scanning alive for the whole session, even when no screen needs a position. On-demand refresh keeps the cost tied to actual need. I also considered having the static getter trigger a request whenever it finds null. That would hide I/O behind a plain getter that adapters call while binding list rows, and it still would not tell anyone when the answer arrives.

The receive callback changes only slightly. I build the LatLng into a local, assign it to currentPosition, stop the client, and then call a private notifyLocationListeners with that same local. Listeners run after the static field is updated. A listener that also calls getCurrentPosition() therefore sees the same value it was handed. Stopping before notifying means that a listener that immediately calls requestLocationUpdate finds the client stopped and restarts it cleanly. If it notified first, that request would land on a client about to be stopped. The comment about stopping has to change, because "keeps only the first fix" is no longer true. It now says each fix is kept until a screen asks for another. The header comment at the top of the class says the first fix is kept and the client stopped, so it changes too. It now says each fix is stored, passed to registered listeners, and the client then stays stopped until a fresh fix is requested. The getter's comment gains the note that after the first fix it returns the most recent one.

Callbacks run on whatever thread the location SDK delivers onReceiveLocation on. For this SDK that is probably the main thread, but I do not add a Handler hop to guarantee it. The stored field was never thread-confined in the first place, and introducing a Looper dependency here is outside the feature. Screens that touch views from the callback should still be written with that in mind.

Existing callers keep working unchanged. getInstance_2(), the download flag, the URL accessors and the static getCurrentPosition() all keep their signatures and results. The activities that read latitude directly still get the same object they get today. They simply can now opt in to being told when it changes. Nothing about the location options, coordinate type or product name changes, so the request sent to the SDK is identical.

A concrete case. Suppose the SDK reports latitude 39.9 and longitude 116.4 shortly after launch, and later, after the user travels, would report 31.2 and 121.5. Under the present lines, currentPosition becomes (39.9, 116.4), the client stops, and every call for the rest of the session returns (39.9, 116.4). No screen is told when it arrived. Under the new lines, a fragment registered before the fix is called with (39.9, 116.4) as soon as it lands. A fragment registered afterwards is called with (39.9, 116.4) at registration. When the user refreshes, requestLocationUpdate restarts the stopped client. The next fix replaces the field with (31.2, 121.5), the client stops again, and every registered listener receives (31.2, 121.5).

A test should pin down a few things. Registering after a fix delivers it immediately, exactly once, and registering the same listener a second time does not deliver again. Registering before a fix delivers nothing until the fix arrives. A listener that removes itself during its callback does not disturb delivery to the others. After requestLocationUpdate and a new fix, both the getter and the listeners report the new position. A null BDLocation should still store nothing and notify no one, and the client should keep running in that case, exactly as the existing null check leaves it.

@@ -2,8 +2,9 @@
  * Serves as the app's process-wide Application object. onCreate records the instance in a static
  * field, then initialises the Baidu map SDK, starts a one-shot location request, registers itself
  * as the notification and push listener, and initialises Fresco. Screens share state through the
- * instance: listener fields, a download flag and a URL. The first non-null location fix is kept in
- * a static field, and the client is then stopped.
+ * instance: listener fields, a download flag and a URL. Each non-null location fix is kept in a
+ * static field and passed to registered location listeners. The client is then stopped until a
+ * screen asks for a fresh fix.
  */
 package com.valnozo;
 
@@ -27,6 +28,8 @@
 import com.ray.commonapi.listener.IStartPushListener;
 import com.ray.commonapi.model.PushInfo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EducationApplication extends AppApplication implements INotificationListener, IStartPushListener {
     private static EducationApplication mInstance = null;
     public IUpdateClassIdlIistener updateClassIdlIistener;
@@ -35,6 +38,12 @@
     private LocationClient mLocClient;
     private static LatLng currentPosition = null;
     private IUpdateAppListener updateAppListener;
+    /**
+     * Screens that want to hear about location fixes. Copy-on-write so a listener may remove itself
+     * from inside its own callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<ILocationListener> locationListeners =
+            new CopyOnWriteArrayList<ILocationListener>();
     /**
      * 下载标记
      */
@@ -127,11 +136,13 @@
             public void onReceiveLocation(BDLocation bdLocation) {
                 // A null fix is ignored and the client keeps scanning until a real one arrives.
                 if (bdLocation != null) {
-                    currentPosition = new LatLng(bdLocation.getLatitude(),
+                    LatLng position = new LatLng(bdLocation.getLatitude(),
                             bdLocation.getLongitude());
-                    // Stopping here keeps only the first fix; otherwise the 50,000 ms scan span
-                    // would replace it every 50 seconds.
+                    currentPosition = position;
+                    // Stopping here keeps each fix until a screen calls requestLocationUpdate;
+                    // otherwise the 50,000 ms scan span would replace it every 50 seconds.
                     mLocClient.stop();
+                    notifyLocationListeners(position);
                 }
             }
 
@@ -152,11 +163,57 @@
     }
 
     /**
-     * Returns null until the first fix arrives.
+     * Returns null until the first fix arrives, and afterwards the most recent fix.
      */
     public static LatLng getCurrentPosition() {
         return currentPosition;
     }
 
+    /**
+     * Registers a listener for location fixes. If a fix is already known, a newly added listener is
+     * called with it straight away, so a screen does not have to check getCurrentPosition first. A
+     * listener that is already registered is not added or called again.
+     */
+    public void addLocationListener(ILocationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        LatLng position = currentPosition;
+        if (locationListeners.addIfAbsent(listener) && position != null) {
+            listener.onLocationReceived(position);
+        }
+    }
+
+    public void removeLocationListener(ILocationListener listener) {
+        locationListeners.remove(listener);
+    }
+
+    /**
+     * Asks the location client for a fresh fix. The client is stopped after each fix, so it is
+     * started again here; if it is still running because no fix has arrived yet, an immediate
+     * request is made instead. The new fix replaces the stored position and is passed to every
+     * registered listener.
+     */
+    public void requestLocationUpdate() {
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    private void notifyLocationListeners(LatLng position) {
+        for (ILocationListener listener : locationListeners) {
+            listener.onLocationReceived(position);
+        }
+    }
+
+    /**
+     * Receives each location fix that the application stores.
+     */
+    public interface ILocationListener {
+        void onLocationReceived(LatLng position);
+    }
+
 
 }
